EditDialog can be closed with the back key or a touch outside, but its OnEditDialogListener hears nothing when that happens. Only the cancel button leads to onCancel, so a screen waiting for an answer never learns that the user backed out.

Every way of cancelling should reach onCancel once, after the dialog has closed, and on the dialog's own thread. That includes a call to cancel() from code, which is silent towards this listener today. Cancelling a dialog that is not showing should report nothing, plain dismiss() should stay silent, and the cancel button should behave as before.

The dialog explicitly allows a touch outside to close it: init calls setCanceledOnTouchOutside(true). The only place I find that calls onCancel on the edit dialog listener is the click handler of mTvCancel, which dismisses and then checks mOnEditDialogListener for null. A back press or an outside touch never goes through that handler. The platform Dialog handles both by calling its own cancel(), which informs a DialogInterface.OnCancelListener if one is set and then dismisses. It knows nothing about OnEditDialogListener.

Take a listener that disables a button while the dialog is open and enables it again in onCancel or onConfirm. Today a tap on the cancel view gives one onCancel call, while a tap beside the dialog gives zero, so that button stays disabled. With the new cancel() both gestures give exactly one onCancel call. Nothing in the interface as it stands warns an implementer that there is a third, silent outcome.

The common point of the two silent paths is cancel(), so I override it. I could instead override the back handling and the touch handling separately, but that means repeating platform decisions such as whether the dialog is cancelable at all. By the time cancel() is called for a gesture, those decisions are already made, and a dialog set to be not cancelable keeps ignoring the gestures without extra code here.

The other obvious route is to install an OnCancelListener from init. That slot belongs to callers, though: setOnCancelListener is public and holds a single listener, so the first caller to use it would quietly knock out our reporting. Overriding cancel() leaves the slot alone. A caller that has already worked around the gap with an OnCancelListener will now get onCancel as well as its own callback, which is worth checking for in the screens that use this dialog.

The cancel button keeps its dismiss() call and then uses a small shared helper, notifyCancel, that holds the null check. I am tempted to have the button simply call cancel(), but that would also start firing any OnCancelListener on a button tap, which does not happen now. Keeping dismiss() there means the button produces the same callbacks in the same order as before, and dismiss() itself still reports nothing.

The override reads isShowing() before it calls super.cancel(), and reports only if the dialog was up. This matters for re-entrance. A listener may well call dialog.cancel() inside onCancel, out of habit. After a button tap the dialog is normally already closed by then, so isShowing() is false and the inner call reports nothing. Without that check the button would produce a second onCancel, and that one would call cancel() again, and so on without end. The same check covers a stray cancel() on a dialog that has never been shown.

The check has to come first because super.cancel() dismisses, and on the dialog's own thread that happens synchronously, so asking afterwards would always answer false. Reporting after super.cancel() also matches what the button does: the dialog closes and only then does the listener run. A listener that opens another dialog therefore behaves alike for every way of cancelling.

Threading needs a little care. The platform lets dismiss() be called from any thread and moves the work to the thread that created the dialog, and cancel() inherits that. If I called the listener straight from the override, a worker thread calling cancel() would run onCancel on the worker, and a listener that touches views would probably fail there. So the class gets a Handler created together with the dialog, and cancel() posts itself to that handler when the current looper is a different one. The posted call then does the showing check and the report in the right place. It also settles repeats: two worker calls in quick succession become two posted calls, the first closes and reports, and the second finds the dialog closed.

There is one visible widening I accept. A caller that invokes cancel() from code on a showing dialog now gets onCancel, where today it gets nothing. That fits what the method means on the platform, where it differs from dismiss() precisely in that it tells a listener. Code that wants to close the dialog without an answer has dismiss(), and the documentation of the listener should say so plainly.

The comment on setOnEditDialogListener speaks only of the buttons when it explains what null does, and it should now cover cancelling in general. The interface has no documentation at all, which is part of why the gap is easy to miss, so I describe there when each method runs, that the dialog is closed by then, and that dismiss() reports nothing. The signatures stay as they are, so existing implementers still compile.

A test should show the dialog with a counting listener and check one onCancel for a back press, one for a touch outside, one for the cancel button and one for cancel() from code. It should check zero for dismiss() and for cancel() before show(). A listener that calls cancel() from inside onCancel should still count one. Calling cancel() from a worker thread should deliver the single call on the thread that created the dialog, and showing the same dialog again should allow it to report once more.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private TextView mTvOk;
     private LimitLengthEditLayout mEditLayout;
     private OnEditDialogListener mOnEditDialogListener;
+    // Bound to the thread that creates the dialog; cancel() moves its work there.
+    private final Handler mHandler = new Handler();
 
     public EditDialog(Context context) {
         super(context, R.style.MAlertDialog);
@@ -38,6 +42,7 @@
      * in both directions.
      */
     private void init() {
+        // A touch outside ends in cancel(), which also tells the listener.
         setCanceledOnTouchOutside(true);
         Context context = getContext();
         Window window = getWindow();
@@ -60,9 +65,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (null != mOnEditDialogListener) {
-                    mOnEditDialogListener.onCancel(EditDialog.this);
-                }
+                notifyCancel();
             }
         });
         mTvOk.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +77,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * The back key and a touch outside both end up here, so they reach onCancel just like the
+     * cancel button does. Cancelling a dialog that is not showing reports nothing, which also
+     * keeps a listener that calls cancel() itself from being called again.
+     */
+    @Override
+    public void cancel() {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            // The listener may touch views, so it must not run on the calling thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EditDialog.this.cancel();
+                }
+            });
+            return;
+        }
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (null != mOnEditDialogListener) {
+            mOnEditDialogListener.onCancel(this);
+        }
     }
 
     public LimitLengthEditLayout getEditLayout() {
@@ -93,15 +127,27 @@
     }
 
     /**
-     * Passing null removes the listener; the buttons then only dismiss.
+     * Passing null removes the listener; the buttons, the back key and a touch outside then only
+     * close the dialog.
      */
     public void setOnEditDialogListener(OnEditDialogListener listener) {
         this.mOnEditDialogListener = listener;
     }
 
+    /**
+     * Receives the user's answer after the dialog has closed. Calling dismiss() directly closes
+     * the dialog without any answer.
+     */
     public interface OnEditDialogListener {
+        /**
+         * Called for the cancel button, the back key, a touch outside and a call to cancel()
+         * while the dialog is showing.
+         */
         void onCancel(DialogInterface dialog);
 
+        /**
+         * Called for the confirm button with the current text of the field.
+         */
         void onConfirm(DialogInterface dialog,String editText);
     }
 }
